Every sum printer in this activity has its bound written into the method, so a caller who wants the total for any other bound has nothing to call. The closing comment already talks about `printSum` with a bound of 0 or 1 as though it could be used, but it does not exist. Please provide `printSum`, taking an int bound chosen by the caller and printing one line with the sum from zero up to, but excluding, that bound. It should be correct for every int, with zero and negative bounds printing 0. Existing printers must keep their output.

The file header sorts the printers into three kinds, and the third kind loops to sum the integers from zero up to an exclusive bound. In `printSum45` that bound is the literal 45 in the loop condition, so the method name, the bound and the total are tied together. A caller with another bound in hand has to write the loop again or ask for another numbered method.

The comment on `printValue0` makes the gap look odder than a plain omission. It says that `printSum` with a bound of 0 or 1 would also print 0, which reads as a remark about a real method. The name and the meaning of the argument are therefore already settled in the file's own words, and I keep both: `printSum`, one int, exclusive bound.

The obvious way to build it is to copy the loop and replace 45 with a parameter. That is safe only while the bound is small. The comment inside `printSum45` states the limit: any bound above 65,536 overflows the int total. With literals this is harmless, because whoever writes the method picks the number. Once the caller picks it, the limit turns into a wrong answer printed without any sign of trouble, so the new method needs a wider total.

I could keep the loop and only widen the total to long. That would be correct, but the work would grow with the bound, and an activity's methods are often called on the main thread. At the largest int the loop would go round more than two billion times. The same comment already gives the closed form, n*(n-1)/2, so I use that. The cost is then the same for every bound, and the arithmetic is one line.

The order of widening matters. If the multiplication happens in int, the product wraps at a bound of 46,342, well before the halved total stops fitting in an int, so a careless formula would do worse than the loop. I copy the bound into a long first and multiply afterwards. At the largest int, 2,147,483,647, the product stays below two to the power 62, which a long holds, and the printed total is 2305843005992468481. The division by two is exact, since one of two neighbouring integers is always even.

The formula and the loop part ways below zero. A loop that starts at 0 and runs while `i` is less than -3 never enters its body, so its total is 0. The formula at -3 gives -3 times -4 over 2, which is 6. I return early with 0 for any bound of zero or less, so the method agrees with what the loops mean. Throwing an exception is the other choice, but an empty range has a perfectly good sum, and the existing comment already treats a bound of 0 as ordinary.

Two inputs show the difference. For 45, the loop in `printSum45` prints 990, and `printSum` computes 45 times 44 over 2 and prints 990 as well. For 65,537, the present loop pattern with that number in place of 45 would end on -2147450880, because the true total is just past the int range. The new method prints 2147516416, which is the right sum.

Several comments stop being true once a caller can choose the bound, and they have to move with the code. The header counts three kinds and promises the same output on every run, which for the new printer holds only for the same argument. The note in `printSum45` says all bounds in the class stay far below the overflow point. The one on `printSum99` calls 4851 the largest total among these methods. The remark on `printValue0` explains the zero by what a loop does, while the new method has none. Each needs rewording so that it speaks of fixed bounds or of the real behaviour.

I leave the fixed methods as they are. Having `printSum45` and `printSum99` call the new one would shorten them, but the header says that no printer calls another, and nothing in this need requires giving that up. It also keeps the risk to existing callers at nil, since no existing statement changes and the new name simply sits beside the numbered ones. The new method uses no field either, so the header's claim that the printers share none still stands.

A test should capture standard output and check one line per call. I would pin 45 against 990 and 99 against 4851 to tie the method to its fixed relatives, then 1, 0 and -3, all of which print 0. The pair 65,536 and 65,537 should print 2147450880 and 2147516416, which catches a slip back to an int total, and 46,342 printing 1073767311 catches a multiplication done before widening. The largest int closes the range.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that shows one layout when it is created and otherwise holds public methods
- * that each write one line to standard output. The printers come in three kinds. Some print a
+ * that each write one line to standard output. The printers come in four kinds. Some print a
  * fixed int. Some join two fixed 16-character literals into one 32-character line. Some loop to
- * sum the integers from zero up to an exclusive bound. They share no fields, none calls another
- * and onCreate calls none of them, so they can run in any order and any number of times with the
- * same output.
+ * sum the integers from zero up to an exclusive bound that is fixed in the method. The last kind
+ * is printSum alone, which prints the same sort of sum for a bound that the caller passes in.
+ * They share no fields, none calls another and onCreate calls none of them, so they can run in
+ * any order and any number of times with the same output, which for printSum means the same
+ * output for the same argument.
  */
 package com.tordatix.coin.test;
 
@@ -78,7 +80,8 @@
     public void printSum45() {
         int total = 0;
         // Every sum method has the form n*(n-1)/2. Any bound above 65,536 would overflow int and
-        // print a wrapped, negative-looking total; all bounds in this class stay far below that.
+        // print a wrapped, negative-looking total; all bounds fixed in this class stay far below
+        // that. printSum accepts any int as its bound, so it works in long instead.
         for (int i = 0; i < 45; ++i) {
             total += i;
         }
@@ -376,7 +379,8 @@
     }
 
     /**
-     * Adds 0 through 98 and prints 98*99/2 = 4851, the largest total among these methods.
+     * Adds 0 through 98 and prints 98*99/2 = 4851, the largest total among the sum methods whose
+     * bound is fixed.
      */
     public void printSum99() {
         int total = 0;
@@ -430,6 +434,28 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, so printSum(45) gives
+     * the same line as printSum45. The total comes from n*(n-1)/2 in long arithmetic, so no int
+     * bound can wrap it and a large bound takes no longer than a small one.
+     *
+     * A bound of 0 or below leaves nothing to add and prints 0, just as a loop from 0 would.
+     *
+     * @param bound the first integer left out of the sum
+     */
+    public void printSum(int bound) {
+        // The formula alone is wrong below zero: a bound of -3 would print 6.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // Widen before multiplying: an int product would already wrap at a bound of 46,342, long
+        // before the halved total stops fitting in an int.
+        long count = bound;
+        long total = count * (count - 1) / 2;
+        System.out.println(total);
+    }
+
     public void printTextTwentyThree() {
         StringBuilder textBuilder = new StringBuilder();
         textBuilder.append("jogffshlglezcakt").append("luudtrxraaqyhvon");
@@ -771,8 +797,9 @@
     }
 
     /**
-     * Prints "0", the same as printValue0Repeat. Note that printSum with a bound of 0 or 1 would
-     * also print 0, because the loop adds nothing or adds only 0.
+     * Prints "0", the same as printValue0Repeat. Note that printSum also prints 0 for a bound of
+     * 1, where 0 is the only integer added, and for any bound of 0 or below, where there is
+     * nothing to add.
      */
     public void printValue0() {
         int count = 0;
